Opening or refreshing the mentions page can go wrong after a successful load. A reply without a list ends in a load-failure message, and unread mentions lacking a message id are still reported as read. Neither should happen, and mentions with usable ids must still be marked.

Once the messages arrive, the success callback binds the converted items, stops the refresh indicator and hands the raw list to markRead. That method loops over beans straight away, so a null list throws there. The exception comes out of the success callback, so the subscription probably routes it to the error callback, which calls finishRefresh again and shows "加载失败" although the load itself worked. The second gap is in the loop: the only test is bean != null && !bean.read, so an unread bean whose messageId is null or empty puts that useless value into request.ids.

For the missing list I want the check where markRead is called, because that is where a reply with nothing in it is distinguished from a failed one. Wrapping the call in a try block would also silence the toast, but it would hide real faults in the marking step as well. For the ids I want the check inside the loop, per bean. Dropping the whole request when one id is blank would leave good mentions unread, and setting the all flag instead would mark far more than this page shows.

Take three unread beans with ids "101", null and "". Today request.ids becomes "101", null, "" and all three entries go out; afterwards it holds only "101". With a single unread bean whose id is null, today the list has one null entry, so the isEmpty check passes and a request is made; afterwards the list is empty and nothing is sent. Such a mention stays unread on the server, which is honest, since no id exists to name it by.

A test should pin down three cases: a null list shows no failure toast and sends no request, a mixed list sends only the usable ids in their order, and a list whose unread beans all lack ids sends nothing. Beans already read are left out as before. Whether the data source can really emit null depends on the reactive library version and still has to be checked, but the guard costs one condition.

@@ -111,7 +111,8 @@
                 .subscribe(list -> {
                     adapter.bindData(true, convert(list));
                     refreshLayout.finishRefresh();
-                    markRead(list);
+                    // A reply without a list is an empty page, not a failed load: nothing to mark.
+                    if (list != null) markRead(list);
                 }, throwable -> {
                     refreshLayout.finishRefresh();
                     showPrinoTraToast("加载失败");
@@ -123,14 +124,18 @@
      */
     private void markRead(List<AtMeSessionBean> beans) {
         // Only non-null beans whose read flag is false contribute their messageId, so already-read
-        // messages are not sent again. For example, three beans with one unread give a list of one
-        // id. The all flag stays false, so only the listed ids are marked.
+        // messages are not sent again. For example, three beans with one unread give a list of at
+        // most one id. The all flag stays false, so only the listed ids are marked.
         MarkNoticeRequest request = new MarkNoticeRequest();
         request.ids = new ArrayList<>();
         for (AtMeSessionBean bean : beans) {
-            if (bean != null && !bean.read) request.ids.add(bean.messageId);
-        }
-        // With nothing unread, no request is made at all.
+            if (bean == null || bean.read) continue;
+            // Without a message id the server cannot tell which mention is meant, so the bean is
+            // left out and the other ids are still sent.
+            if (TextUtils.isEmpty(bean.messageId)) continue;
+            request.ids.add(bean.messageId);
+        }
+        // With nothing unread, or no usable id among the unread, no request is made at all.
         if (request.ids.isEmpty()) return;
         // Both the result and the error are ignored. A failed mark leaves the messages unread on
         // the server, so the next load sends them again.
